When the file lookup response carries no `result`, or carries one without its key values, `FileGetApiModel` still decodes and hands out a record made of defaults. A failed lookup therefore looks like a real, uploaded file with blank details, and the `code` and `message` that would explain it are easily lost.

Callers should be able to ask for the record through `requireResult()` and get either a usable one or an exception that says which values are missing and what the server answered. A share part that lacks its key values counts as unusable too. Decoding and direct reads of `result` must stay as they are.

`FileGetApiModel` gives `result` the default `Result()`, and its comment says that `result` is never null. That is convenient for decoding, but it removes the only signal that the server sent no record. A response that reports a failure and a response that describes a file have the same shape once they are decoded, and nothing in the class helps a caller tell them apart.

Take the payload `{"code":"E1","message":"not found"}`. Today it decodes to a model whose `code` is "E1", whose `message` is "not found" and whose `result` is a `Result` filled with defaults. According to the comment on `Result`, such a record reads as uploaded with password lock status NONE. Code that goes straight to `result` sees a plausible file and never learns that the lookup failed. `toEntity()` converts a `FileGetApiModel` to a `FileVersionEntity`, so a blank record can probably travel on as a blank entity.

The remedy is a method, `requireResult()`, that returns `result` when it is usable and throws otherwise. For the payload above it throws an `InvalidResultException` with the text "File response has no usable result: missing result (code='E1', message='not found')". The server's explanation then arrives together with the failure. The exception also exposes `code`, `serverMessage` and `missingFields` as properties, so a caller can react to them without parsing the text.

I considered rejecting such payloads during decoding, either by dropping the default of `result` or by validating in an `init` block. Both would change what existing code receives. The remote source returns a `FileGetApiModel`, and its consumers may well inspect `code` and `message` on a failed response. If decoding threw, they would no longer have a model to inspect. Making `result` nullable has a similar drawback, because every direct read of it would need a null check. An explicit method leaves those paths alone, at the price that a caller has to choose it.

I also considered deciding by `code` alone, but these lines do not say which value means success, and guessing one could reject good responses. The check therefore looks only at the record, and the method's comment states that `code` is not judged. If a response carries an error code together with a usable record, `requireResult()` returns the record, and the caller can still read `code` itself. If the success value is confirmed later, that rule can be added in the same method.

There are two levels of absence to report. If `result` equals `Result()`, nothing distinguishes it from an omitted part, so the message names just "result" instead of listing its fields. This comparison works because `Result` is a data class and compares by value. An explicit empty object in the payload gives the same outcome, which is right, because it carries no more information than an omitted one. If some values did arrive, the method names the individual fields, each prefixed with "result.".

For a partly filled record I keep the required set small. `resourceKey` must not be blank, because it is presumably what identifies the resource. I do not require sizes, dates or names, since a legitimate file may lack some of them. The two share parts are nullable in `Result`, so null already means that there is no such share, and null passes. A share part that is present but empty is different, because it claims that a share exists without saying which one. A `MemberShare` therefore needs a non-zero `shareNo` and a non-blank `ownerId`, and a `LinkShare` needs a non-blank `url`. `Photo` needs no rule, because its `nocache` and `authToken` are nullable and already show their own absence.

A second example shows the nested case. Suppose that `result` has a proper `resourceKey` and the part `"memberShare":{"shareNo":7}`. Today `ownerId` becomes an empty string and the share looks complete. With `requireResult()` the exception names "result.memberShare.ownerId", which points at the exact gap. If the payload also holds `"linkShare":{}`, then "result.linkShare.url" follows in the same message, because the lists are joined and the check does not stop at the first finding. A server that really sends 0 as `shareNo` would be reported as if it had left the value out. I accept that, but the numbering still has to be checked against the API.

Serialization should not be affected. What I add to the serializable classes are functions, not properties with backing fields, so the encoded form gains no new keys. The constructors keep their parameters and defaults, so `toEntity()` and the remote source compile and behave as before. The helper functions in the nested classes are `internal`, because Kotlin does not let an outer class call private members of a nested one. `InvalidResultException` extends `IllegalStateException`, so code that does not care about the details can catch the standard type.

Tests should pin down the two payloads above, including the full message text for the first and the contents of `missingFields` for the second. They should also check that a record with a `resourceKey` and no share parts is returned unchanged, and that it is returned even when `code` is an unfamiliar value. One more case should decode a payload without `result` and read `result` directly, to confirm that this still yields the defaults and does not throw. Moving existing callers to `requireResult()` is a separate decision, because it turns a silent blank into an exception that they must be ready to handle.

@@ -10,6 +10,7 @@
 
 /**
  * A missing result decodes to a Result built from its own defaults, so result is never null.
+ * Callers that need a real record should use requireResult, which rejects those defaults.
  */
 @Serializable
 data class FileGetApiModel(
@@ -17,6 +18,24 @@
     val message: String = "",
     val result: Result = Result()
 ) {
+    /**
+     * Returns result if it is usable as a record, and otherwise throws an InvalidResultException
+     * that names what is missing and carries the code and message of the response.
+     *
+     * The value of code is not judged, so a usable record is returned whatever the code is.
+     */
+    fun requireResult(): Result {
+        val missing = if (result == Result()) {
+            listOf("result")
+        } else {
+            result.missingFields().map { "result.$it" }
+        }
+        if (missing.isNotEmpty()) {
+            throw InvalidResultException(code, message, missing)
+        }
+        return result
+    }
+
     /**
      * isUploaded defaults to true and passwordLockStatus to NONE, so a payload without them reads
      * as uploaded with status NONE.
@@ -54,6 +73,15 @@
         val accessDate: Long? = null
     ) {
         /**
+         * Names the required values that are absent here or in a share part that is present. A
+         * share part that is null is not required.
+         */
+        internal fun missingFields(): List<String> =
+            listOfNotNull("resourceKey".takeIf { resourceKey.isBlank() }) +
+                memberShare?.missingFields().orEmpty().map { "memberShare.$it" } +
+                linkShare?.missingFields().orEmpty().map { "linkShare.$it" }
+
+        /**
          * If ownership is absent it becomes W, while a missing shareDate stays null.
          */
         @Serializable
@@ -66,7 +94,13 @@
             val ownerId: String = "",
             val ownerName: String = "",
             val ownership: String = "W"
-        )
+        ) {
+            internal fun missingFields(): List<String> =
+                listOfNotNull(
+                    "shareNo".takeIf { shareNo == 0L },
+                    "ownerId".takeIf { ownerId.isBlank() }
+                )
+        }
 
         /**
          * expireDate is nullable, so an absent expiry stays distinct from 0, whereas shareDate
@@ -78,7 +112,10 @@
             val expireDate: Long? = null,
             val expireCount: Int = 0,
             val url: String = ""
-        )
+        ) {
+            internal fun missingFields(): List<String> =
+                listOfNotNull("url".takeIf { url.isBlank() })
+        }
 
         @Serializable
         data class Photo(
@@ -86,4 +123,17 @@
             val authToken: String? = null
         )
     }
+
+    /**
+     * Thrown by requireResult. code and serverMessage are those of the response, and missingFields
+     * holds the path of each absent value, or just "result" if the whole record is absent.
+     */
+    class InvalidResultException(
+        val code: String,
+        val serverMessage: String,
+        val missingFields: List<String>
+    ) : IllegalStateException(
+        "File response has no usable result: missing ${missingFields.joinToString()} " +
+            "(code='$code', message='$serverMessage')"
+    )
 }
